The privacy policy screen always opens at the top of the page. A caller that wants to show the user one particular part, such as the passage on optional tools, can only open the whole document and leave the user to search for it.

Let the code that opens the screen say which section of the page to start at, using that section's element id, including ids with spaces or non-Latin letters. When no section is given, or an empty one, the screen must open exactly as it does today, and existing callers must keep working unchanged.

Today the address of the policy page is built in one expression inside loadPolicy: the asset prefix plus the name read from the string resource. Nothing else goes into it. The only thing inflate accepts is a container and an activity, so a caller has no way to say anything about where in the document the user should land. Every opening therefore starts at the top, whatever brought the user to the screen.

The page is HTML in a WebView, and HTML already has a mechanism for this: a fragment at the end of the address makes the browser scroll to the element with that id. So the missing piece is small. A section has to travel from inflate to loadPolicy and end up behind a hash sign in the address. I need no new state in the class, because the section matters only while the address is being built.

The alternative I considered is to load the page as now and scroll afterwards, either with script run in the page or by moving the view. I don't like it here. The comment in loadPolicy says the client passes the stored flags to the page after every finished load, so a finished load already has a job attached to it, and scrolling at that moment would have to be coordinated with that client. Putting the target in the first address keeps it to a single load and leaves the client and the flag snapshot alone.

For the entry point I keep the two-argument inflate and have it call a three-argument one with null for the section. Replacing the signature outright would break whoever calls it now. The check on activity moves along with the body into the longer method, so a null activity is still rejected there before any layout work starts, and the shorter form reaches the same check through the delegation.

The section can't be pasted in raw. An id may contain a space, a percent sign or letters outside ASCII, and a raw percent sign in particular could be read as the start of an escape. Uri.encode from the platform turns all of these into percent escapes, and the browser compares the decoded fragment with the ids on the page. Plain ids made of letters, digits, hyphens and underscores pass through as they are. I encode only the section; the asset name goes into the address exactly as before.

Some values make the behaviour concrete. With an asset named policy.html, the present code gives file:///android_asset/policy.html for every caller. Under the new code, the two-argument call still gives exactly that, and so does an explicit null or empty section. With the section optional-tools the address becomes file:///android_asset/policy.html#optional-tools, and with the section optional tools, written with a space, it becomes file:///android_asset/policy.html#optional%20tools.

The edge cases are mild. An empty section would otherwise leave a bare hash at the end, so I treat it like null and keep today's address. A section that matches no id is not an error: the browser finds nothing to scroll to and the page stays at its top, which is a sensible fallback when a policy text is revised and an id disappears. Two things still have to be checked outside this class. The policy page needs ids on the parts callers want to reach, and the WebView has to do its own scrolling in the layout, since a fragment probably won't move an enclosing scroll container.

A test should pin down the address the WebView receives: the plain one for the two-argument call, for null and for an empty section, and the escaped fragment for an id with a space and for one in Greek letters. On a device it is worth confirming that a known id lands in view and that the tool switches still show their stored values when the page opens at a section. The summary comment at the top of the file also needs to mention the section, since it describes how the page gets loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy policy screen: inflate() inflates the layout, takes the policy asset name
- * from a string resource and loads it into the WebView. loadPolicy turns on JavaScript, registers
+ * from a string resource and loads it into the WebView, either at the top or at a section of the
+ * page that the caller names by its element id. loadPolicy turns on JavaScript, registers
  * this object as the page's PolicyAndroidApp bridge and installs a PolicyWebViewClient that holds
  * the stored tool flags. The page reports toggles back through setAnalysisTools and
  * setOptionalTools, which save them in the repo and log the new state.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,9 +47,22 @@
   private final String screenName;
   private final Callback tracker;
 
+  /**
+   * Builds the address of the policy page. A section becomes the fragment of the address, so the
+   * WebView scrolls to the element with that id as part of the load.
+   */
+  private static String buildPolicyUrl(String policyAsset, String section) {
+    String url = "file:///android_asset/" + policyAsset;
+    if (section == null || section.isEmpty()) {
+      return url;
+    }
+    // Ids may hold spaces or non-Latin letters, which have to be escaped in a fragment.
+    return url + "#" + Uri.encode(section);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
-  private final void loadPolicy(String policyAsset, WebView root) {
-    String policy = "file:///android_asset/" + policyAsset;
+  private final void loadPolicy(String policyAsset, String section, WebView root) {
+    String policy = buildPolicyUrl(policyAsset, section);
     // Both flags are read once here as a snapshot, and the client passes these same values to the
     // page after every finished load.
     PrivacyPolicyRepo.ToolsState toolsState = repo.loadToolsState();
@@ -65,7 +80,18 @@
     root.setWebViewClient(new PolicyWebViewClient(toolsState));
   }
 
+  /** Inflates the screen with the policy opened at its top. */
   public final PrivacyPolicyBinding inflate(ViewGroup container, Activity activity) {
+    return inflate(container, activity, null);
+  }
+
+  /**
+   * Inflates the screen with the policy opened at one section.
+   *
+   * @param section id of the page element to start at, unescaped; null or empty opens the page at
+   *     its top, and so does an id that the page does not have
+   */
+  public final PrivacyPolicyBinding inflate(ViewGroup container, Activity activity, String section) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_privacy_policy, container, false);
     Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026policy, container, false)");
@@ -81,7 +107,7 @@
     Intrinsics.checkExpressionValueIsNotNull(webView, "fragmentBinding.privacyPolicyWV");
     // The page is loaded and the bridge and client are wired before the binding is returned to the
     // caller.
-    loadPolicy(policyAsset, webView);
+    loadPolicy(policyAsset, section, webView);
     PrivacyPolicyBinding result = binding;
     if (result == null) {
       Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
